When the selection moves with the keys, the grid does not always scroll to keep it in view. In touch-screen mode it never scrolls for key moves. In the small layout, a grid with only two visible rows lets the selection sit in a row completely below the view. The view should follow key moves in both modes and respect however many rows are visible. Finished touch drags must not be pulled back.

The follow logic in handleInput is wrapped in `!CCanvas.screenReady && scrollable`. In screenReady mode, keys 2, 4, 6 and 8 still change selectedIndex, but scrollTarget never changes in response. Pressing 4 on item 0 wraps the selection to the last item, which can then sit several rows below the drawn area. The other problem is the threshold. The constructor sets scrollRange to `margin + cellSize << 1`, which is always two strides whatever visibleRows is. The check `rowTop > scrollOffset + scrollRange` treats any row whose top is within two strides of the offset as visible. That only holds when three rows fit. BuyScreen also builds grids with two visible rows.

Here is an example with 16-pixel cells and visibleRows 2. The stride is 20, viewHeight is 40 and scrollRange is 40. Row 2 has rowTop 40, and at offset 0 the test 40 > 40 fails, so nothing scrolls. The row occupies 40..60 while the view covers 0..40, so the selection is hidden. If scrollRange is the top of the last row that fits, cellStride times (visibleRows - 1), then the range is 20. The test becomes 40 > 20 and the target becomes 20, which shows rows 1 and 2. For three visible rows the value is unchanged: 40 with 16-pixel cells and 82 with 37-pixel cells. A `Math.max` with 0 keeps zero visible rows from producing a negative range.

Simply dropping the screenReady condition would be wrong. The block runs on every call, and in touch mode the drag code writes scrollTarget only while touchDown holds. After release, the next frame would snap the view back to the selected row and undo the drag. So in screenReady mode I follow only when a key has actually moved the selection. I detect that by remembering selectedIndex at the start of handleInput and comparing it after the key handling. This is simpler than marking each of the four key branches. It also correctly ignores a left or right wrap that lands on the same index in a one-item grid. Without screenReady, the block keeps running every frame as it does today, so that mode behaves as before apart from the corrected range.

For the row position I use cellStride instead of recomputing margin + cellSize. It is the same number, and with 37-pixel cells it equals the 41-pixel pitch that paint uses. So the row tops match what is drawn in both modes. I keep comparing against scrollOffset as the existing code does. The touch hit-test pitch is a separate matter and stays as it is.

A test should pin down three cases. First, in screenReady mode with three visible 41-pixel rows, moving the selection to row 3 from offset 0 sets the target to 41; then rows 1 to 3 span 41..162 and fit the 121-pixel view. Second, a two-row small grid scrolls at row 2. Third, after a touch drag and release in screenReady mode, with no key pressed, scrollTarget stays where the drag left it.

@@ -67,13 +67,16 @@
         if (CCanvas.screenReady) {
             viewHeight -= 2;
         }
-        // Addition binds before the shift, so this is (margin + cellSize) * 2: 40 with 16-pixel
-        // cells, 82 with 37-pixel cells.
-        scrollRange = margin + cellSize << 1;
+        // The follow threshold is the top of the last row that fits in the view, so it depends on
+        // visibleRows: 40 for three 20-pixel rows, 20 for two, 82 for three 41-pixel rows.
+        scrollRange = cellStride * Math.max(visibleRows - 1, 0);
         scrollable = true;
     }
 
     public final void handleInput() {
+        // remembered so that, with screenReady, the view follows only selections moved by keys
+        int previousIndex = selectedIndex;
+
         // Keys 2 and 8 move a whole row and stop at the first or last item. Keys 4 and 6 move one
         // cell and wrap around the ends.
         if (Screen.keysPressed[2]) {
@@ -106,11 +109,15 @@
             }
         }
 
-        // keep the selected row inside the visible area
-        if (!CCanvas.screenReady && scrollable) {
+        // Keep the selected row inside the visible area. Without screenReady this runs every
+        // frame. With screenReady it runs only after a key has moved the selection, so a finished
+        // touch drag is not pulled back to the selected row.
+        boolean movedByKey = selectedIndex != previousIndex;
+        if (scrollable && (movedByKey || !CCanvas.screenReady)) {
             // Example: with 16-pixel cells the stride is 20, so selected row 3 gives rowTop 60.
-            // With offset 0 and range 40, the target becomes 20.
-            int rowTop = selectedIndex / columns * (margin + cellSize);
+            // With offset 0 and range 40, the target becomes 20. With 37-pixel cells the stride
+            // is the same 41-pixel pitch that paint uses.
+            int rowTop = selectedIndex / columns * cellStride;
             if (rowTop > scrollOffset + scrollRange) {
                 scrollTarget = rowTop - scrollRange;
             } else if (rowTop < scrollOffset) {
